The two events that begin a new measurement run each carry their own copy of the same reset steps. If one copy changes without the other, one kind of run could keep stale values or timers. Define the reset once, with recorded results unchanged.

Event ids 1 and 16 both mark the beginning of a run. Each branch empties measurements, then assigns a fresh MeasureTime to segmentMeasurement and another to backupStartToEndMeasurement. The three statements are identical, and only comments say that the two belong together. Anyone who adds a further piece of per-run state has to remember both places. A miss would show up only as odd figures in one kind of run.

I move the three statements into a private method, restartMeasurements, placed next to measure, and have both branches call it. The alternative is to stack the two case labels over one body, which is shorter. But the neighbouring branches follow the numeric order of the ids, and stacking would pull 16 out of its place between 15 and 17. A named method also gives the reset the same shape as most of the other branches, which already hand their work to measure. The comment about ids 1 and 16 becomes the method's description, so the explanation sits with the code it describes.

The order stays the same: clear the map, start the segment timer, then start the whole-run timer. Suppose the map holds transfer with 1200 when id 16 arrives. Under the present lines the map ends up empty and both timers are new, and under the new lines the result is the same. If id 15 comes next, indexing is stored as the time since that reset in both versions. An id 1 event gives the same outcome through the same method.

No caller needs to change. The new method is private, and the commands that fetch getLastMeasurementsBean still get what they get today. A test should send a phase event, then a reset, and check that the earlier entry is gone. It should then send another phase event and check that only its name is present. Running it once with id 1 and once with id 16 pins down that the two remain equivalent.

@@ -52,6 +52,16 @@
 			measurements.put(id, segmentMeasurement.measure());
 		}
 		segmentMeasurement = new MeasureTime();
+	}
+
+	/**
+	 * Begins a new run for reset events (ids 1 and 16): drops the previous run's values and starts
+	 * both timers.
+	 */
+	private void restartMeasurements() {
+		measurements.clear();
+		segmentMeasurement = new MeasureTime();
+		backupStartToEndMeasurement = new MeasureTime();
 	}
 
 	@Override
@@ -117,10 +127,7 @@
 						}
 						break;
 					case 1:
-						// Ids 1 and 16 both drop the previous run's values and start both timers.
-						MeasurementsCollector.this.measurements.clear();
-						MeasurementsCollector.this.segmentMeasurement = new MeasureTime();
-						MeasurementsCollector.this.backupStartToEndMeasurement = new MeasureTime();
+						restartMeasurements();
 						break;
 					case 5:
 						measure("compressionAndPatching");
@@ -138,9 +145,7 @@
 						measure("indexing");
 						break;
 					case 16:
-						MeasurementsCollector.this.measurements.clear();
-						MeasurementsCollector.this.segmentMeasurement = new MeasureTime();
-						MeasurementsCollector.this.backupStartToEndMeasurement = new MeasureTime();
+						restartMeasurements();
 						break;
 					case 17:
 						measure("transferStart");
